Two guarantees are only checked for the string filter today. One is that an exception thrown by a host callback reaches the caller as itself. The other is that a call after the isolate died ends in cancellation. The source filter and the execution event consumer cross the same boundary, but a regression that affects only them would go unnoticed. Both guarantees should be checked for those two services as well.

The test class gives each generated foreign service a positive case: the string predicate, the source predicate and the execution event consumer. The two failure tests, however, only use ForeignStringPredicate. hostExceptionArrivesAsItself wraps a Predicate<String> that throws IllegalStateException and expects the same type and message back. callAfterTheIsolateDiedIsCancelled builds a string filter, closes toIsolate, and expects a CancellationException whose cause is an IsolateDeathException. Each generated service has its own stub. A service-specific mistake in how a foreign exception is rethrown or how isolate death is translated would therefore not be caught for the source predicate or the event consumer.

I want the missing failure cases for those two services, and nothing else. For the exception path I am adding a separate test instead of stretching the existing one. That way a failure in the source predicate or the consumer reports under its own name, and the string-filter test keeps its current meaning. Both new callbacks throw IllegalStateException with a distinct message. That is the exception type the existing test already shows crossing the Throwable marshaller, so the new case does not also start depending on which exception types the marshaller can rebuild. The source predicate gets a fresh Object and the consumer gets a fresh Object event. The distinct messages, "no source filter" and "no event consumer", show that each exception came from its own callback and was not mixed up with another.

For the death path, extending the existing test is the natural choice. Closing the isolate is the costly setup, and one close can cover all three services. I create the source filter and the consumer alongside the string filter before toIsolate.close(). Afterwards I assert the same CancellationException with an IsolateDeathException cause for each. The consumer returns void, so the lambda just calls accept and assertThrows takes it as an Executable. The comment says "a filter call is cancelled"; it now covers consumer calls too, so I am rewording it to keep it true.

The expected behaviour is as follows. Today, calling filter.test(new Object()) on a source predicate whose host callback throws IllegalStateException("no source filter") is not exercised at all. With the new test it must raise IllegalStateException with the message "no source filter". In the same way, consumer.accept(new Object()) after toIsolate.close() is not checked today, and it must now raise CancellationException with an IsolateDeathException cause, as filter.test("js") already does. I expect these to pass as they stand, because the services probably share the generated dispatch and marshalling path. If one does not pass, that is the regression the test is meant to catch.

There are no edge cases beyond these. Null arguments are already covered elsewhere, and none of the existing assertions change or get weaker. The @AfterEach close runs after the test has already closed toIsolate, just as it does today.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    void hostExceptionFromSourcePredicateAndEventConsumerArrivesAsItself() {
+        ForeignSourcePredicate filter = ForeignSourcePredicateGen.create(hostPeer((Predicate<Object>) (source) -> {
+            throw new IllegalStateException("no source filter");
+        }));
+        IllegalStateException filterException = assertThrows(IllegalStateException.class, () -> filter.test(new Object()));
+        assertEquals("no source filter", filterException.getMessage());
+        ForeignExecutionEventConsumer consumer = ForeignExecutionEventConsumerGen.create(hostPeer((Consumer<Object>) (event) -> {
+            throw new IllegalStateException("no event consumer");
+        }));
+        IllegalStateException consumerException = assertThrows(IllegalStateException.class, () -> consumer.accept(new Object()));
+        assertEquals("no event consumer", consumerException.getMessage());
+    }
+
+    @Test
     void unsupportedPeerAndUnknownServiceAreRefused() {
         // Only peers made by Peer.create for a process isolate are accepted; any other Peer
         // implementation is refused with IllegalArgumentException.
@@ -126,10 +140,17 @@
     @Test
     void callAfterTheIsolateDiedIsCancelled() {
         ForeignStringPredicate filter = ForeignStringPredicateGen.create(hostPeer((Predicate<String>) (name) -> true));
+        ForeignSourcePredicate sourceFilter = ForeignSourcePredicateGen.create(hostPeer((Predicate<Object>) (source) -> true));
+        ForeignExecutionEventConsumer consumer = ForeignExecutionEventConsumerGen.create(hostPeer((Consumer<Object>) (event) -> {
+        }));
         toIsolate.close();
-        // After the isolate has died, a filter call is cancelled rather than failing with the
-        // death exception itself. The death exception is kept as the cause.
+        // After the isolate has died, a filter or consumer call is cancelled rather than failing
+        // with the death exception itself. The death exception is kept as the cause.
         CancellationException e = assertThrows(CancellationException.class, () -> filter.test("js"));
         assertInstanceOf(IsolateDeathException.class, e.getCause());
+        CancellationException sourceException = assertThrows(CancellationException.class, () -> sourceFilter.test(new Object()));
+        assertInstanceOf(IsolateDeathException.class, sourceException.getCause());
+        CancellationException consumerException = assertThrows(CancellationException.class, () -> consumer.accept(new Object()));
+        assertInstanceOf(IsolateDeathException.class, consumerException.getCause());
     }
 }
